The delivery address on the group-buy confirmation screen can't be trusted. An address the user picks is overwritten if the default-address lookup answers late, and it is lost when the screen is recreated. An address deleted in address management stays selected after going back. When there is no address, or the lookup is refused, the header says nothing.

A picked address should stay until it no longer exists. If it has gone, fall back to the default and tell the user. Returning without picking should recheck the saved addresses, and an empty header should prompt for one. Otherwise a group order may ship to the wrong place.

The screen keeps one field, mAddress, and three things compete over it: the lookup started at the end of onCreate, the result from the address screen, and the confirm button that reads it. Nothing records where the value came from. A default the server suggested and an address the user deliberately chose look exactly alike, and whichever is written last wins. That is the root of most of what is wrong here.

The clearest failure is a race. The lookup is asynchronous, and the header is tappable while it runs. Say the saved addresses are A with id 1, flagged default, and B with id 2. The user opens the address screen on a slow connection, picks B and comes back, so onActivityResult sets mAddress to B and shows it. Then the lookup answers, the loop finds getIsDefault() equal to 1 on A, sets mAddress to A and redraws the header. If the user confirms without looking again, the application goes out for A.

My first thought is to skip the default whenever mAddress is already set. That fixes this one case, but it is too blunt: an address set by an earlier lookup would then block a newer default as well. What matters is whether the user picked, so I keep that as its own flag, mAddressPicked, next to the address.

The flag alone is not enough either, because a list can be older than the pick. If the user creates a new address in the address screen and picks it, a list requested beforehand does not contain it, and a check against that list would wrongly decide the address has gone. So I number the lookups. Each call to loadAddresses raises mAddressRequest and remembers its own number, and a pick raises it too. An answer whose number is no longer the current one is dropped.

With those pieces the first example runs differently. The lookup from onCreate carries number 1. Picking B sets mAddress to B, sets the flag and moves the counter to 2. When the old answer arrives, 1 does not equal 2, the callback returns at once, and B stays both on screen and in the field that the application is built from.

The second problem is what happens when the user comes back without picking. Today onActivityResult only acts on RESULT_OK, so every other return is ignored. If B is selected, the user reopens address management, deletes B and presses back, mAddress still holds B and the header still shows it. Confirming would then apply with an address that no longer exists. The same gap means a corrected phone number or street is not picked up.

So any return from the address screen that carries no address now triggers a fresh lookup. settleAddress goes through the list once, noting the default and the entry with the same id as the picked address. If the picked one is still there, its fresh copy replaces the old one, which brings in edited details. If it is missing, the flag is cleared, a toast says the chosen address is no longer valid, and the default takes over. In the example the new list holds only A, so the header moves to A with that message instead of silently keeping B.

I want the toast there because changing a destination the user chose is exactly the kind of thing that should not happen quietly. When no pick has been made, following the default needs no message. If several entries are flagged default, the last one still wins, as in the present loop. If none is flagged and nothing is picked, the address becomes null, so a default that has since been deleted does not linger.

Recreation is the third gap. After a rotation, or after the system reclaims the activity behind the address screen, onCreate starts with an empty mAddress and the lookup fills in the default, so the pick is forgotten. I save the address and the flag in onSaveInstanceState and restore them before the lookup starts. The address already arrives as a serializable extra, so it should fit into the bundle the same way. The lookup after a restore then treats it like any other pick: it is kept if it is still in the list.

If the address screen returns a pick to a recreated instance, onCreate has already started a lookup there. The pick raises the counter again, so that lookup cannot overwrite it either. An unpicked default is saved as well, purely so the header is filled straight away instead of flashing a prompt.

The header also needs to say something when there is no address. At present displayAddressViews ignores null, and a non-zero code from the lookup does nothing at all. Now the name and phone lines are emptied and the address line shows a prompt. There are three: a general one to tap and choose, one for when the list is empty, and one for when the lookup is refused. I leave out a loading text, because I only handle onSuccess here and a request that never gets an answer would leave it on screen for good. A refused lookup keeps any address already held, since it says nothing about whether that address still exists.

I considered making confirm wait while a lookup is running, and decided against it for the same reason: a lost answer could block the button for good. The existing check stays, so a null address still produces the 请选择收货地址 toast. An answer of code 0 with a null list is also still treated as no information, because I can't tell whether the server means an empty list by it; that is worth checking.

For matching I compare the text form of getId() rather than the objects, because each response builds new AddressInfo instances and I don't want to rely on them defining equality. The picked address and the list entries probably come from the same server records, so their ids should agree. Request code 1003 gets a name, as both the launch and the result depend on it, but its value does not change. The detail screen opens this activity with a plain Intent, and nothing about that needs to change.

A test should pin down the order of events. Pick B while the first lookup is outstanding, then deliver a list with A as default: B must remain. Pick B, come back with a cancelled result and deliver a list without B: A must be selected and the message shown. With B still in the list but a new street, the header must show the new street. Recreate the activity with B picked and B must survive the next lookup. Finally, an empty list and a non-zero code must each show their own prompt when no address is held.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for one group-buy item taken from the intent, lets the user choose a
  * shipping address, and submits a group application. onCreate builds a ListView whose header holds
  * the recipient fields and whose single row shows the item. It reads the "CartEntity" and "amount"
- * extras, shows the rounded total, then starts an asynchronous address fetch that may fill
- * mAddress. Picking an address through AddressManagementActivity also replaces mAddress. The
+ * extras, shows the rounded total, then starts an asynchronous address fetch that fills mAddress
+ * with the default unless the user has picked one. An address picked through
+ * AddressManagementActivity outranks the default, survives recreation of the screen, and is
+ * checked against the saved addresses again when the user comes back without picking. The
  * confirm button sends ApplyGroup built from groupId and mAddress; on code 0 it opens
  * PaymentActivity and closes this screen.
  */
@@ -49,6 +51,20 @@
 
 public class GroupBuyingOrderActivity extends BaseActivity {
 
+	/**
+	 * Request code for AddressManagementActivity, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_ADDRESS = 1003;
+
+	// Keys under which the address and its origin are kept across recreation.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+	// Shown in the address line of the header while there is no address.
+	private static final String PROMPT_CHOOSE = "点击选择收货地址";
+	private static final String PROMPT_NONE_SAVED = "还没有收货地址，点击添加";
+	private static final String PROMPT_LOAD_FAILED = "收货地址获取失败，点击选择";
+
 	private NavigationBar mNavigationBar;
 	private ListView mListView;
 	private QuickAdapter<CartEntity> mAdapter;
@@ -57,6 +73,16 @@
 	private TextView recipientsAddsView;
 	private CartEntity mCartEntity;
 	private AddressInfo mAddress;
+	/**
+	 * True while mAddress is the user's own choice rather than the default from the server. Only
+	 * ever true together with a non-null mAddress.
+	 */
+	private boolean mAddressPicked = false;
+	/**
+	 * Number of the latest address fetch. A pick raises it too, so that an answer requested
+	 * before the pick is recognised as outdated.
+	 */
+	private int mAddressRequest = 0;
 	/**
 	 * Read from the "amount" extra, defaulting to 0, and added to price_actual for both the shown
 	 * total and the amount sent to payment.
@@ -111,8 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(GroupBuyingOrderActivity.this , AddressManagementActivity.class);
-				// Request code 1003 is the one onActivityResult checks for a chosen address.
-				startActivityForResult(intent, 1003);
+				startActivityForResult(intent, REQUEST_ADDRESS);
 			}
 		});
 		 mListView.addHeaderView(headerView);
@@ -170,9 +195,23 @@
 		 mAdapter.add(mCartEntity);
 		 mAdapter.notifyDataSetChanged();
 		 
-		 // The fetch is asynchronous; until it returns, or if it finds no default, mAddress stays
-		 // null and confirming only shows a toast.
-		 getDefaultAddress();
+		 // A recreated screen starts with the address it had, so a pick is not lost.
+		 if(savedInstanceState != null){
+			 mAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+			 mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+		 }
+		 displayAddressViews(PROMPT_CHOOSE);
+		 
+		 // The fetch is asynchronous; as long as there is neither a pick nor a default, mAddress
+		 // is null, the header shows a prompt and confirming only shows a toast.
+		 loadAddresses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
 	}
 
 	private void postApplyGroup() {
@@ -211,42 +250,97 @@
 
 	}
 
-	private void getDefaultAddress() {
+	/**
+	 * Fetches the saved addresses and settles mAddress against them. Only the answer to the
+	 * latest fetch counts, and none counts once the user has picked an address after it started.
+	 */
+	private void loadAddresses() {
+		final int request = ++mAddressRequest;
 		GetAddressList getAddrs = new GetAddressList(Prefs.with(this)
 				.read("mobileNum"), Prefs.with(this).read("ticket") );
 		HttpEngine.invoke(this, getAddrs, new MyJsonCallback() {
 
 			@Override
 			public void onSuccess(MyResponse myResponse, Call call, Response response) {
+				if(request != mAddressRequest){
+					// This list may be older than the pick or fetch that came after it.
+					return;
+				}
 				int code = myResponse.getCode();
 				if(code == 0){
 					List<AddressInfo> addrs = myResponse.getAddress();
 					if(addrs != null){
-						// Every address is scanned, so if several are flagged default the last one
-						// wins. If none is flagged, mAddress keeps its current value.
-						for(AddressInfo info : addrs){
-							if(info.getIsDefault() == 1){
-								mAddress = info;
-							}
-						}
-						displayAddressViews(mAddress);
+						settleAddress(addrs);
+						displayAddressViews(addrs.isEmpty() ? PROMPT_NONE_SAVED : PROMPT_CHOOSE);
 					}
+				} else{
+					// A refused fetch says nothing about the address already held, so that stays.
+					displayAddressViews(PROMPT_LOAD_FAILED);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A null address leaves the views unchanged. The address line is the province, city, region
-	 * and street joined with no separators.
-	 */
-	private void displayAddressViews(AddressInfo address) {
-		if(address != null){
-			recipientsNameView.setText(address.getName());
-			recipientsTelView.setText(address.getMobile());;
-			recipientsAddsView.setText(address.getProvinceName() + address.getCityName()
-					+ address.getRegionName() + address.getStreet());
-		}
+	 * Shows mAddress in the header, or the given prompt when there is none. The address line is
+	 * the province, city, region and street joined with no separators.
+	 */
+	private void displayAddressViews(String prompt) {
+		if(mAddress == null){
+			recipientsNameView.setText("");
+			recipientsTelView.setText("");
+			recipientsAddsView.setText(prompt);
+			return;
+		}
+		recipientsNameView.setText(mAddress.getName());
+		recipientsTelView.setText(mAddress.getMobile());
+		recipientsAddsView.setText(mAddress.getProvinceName() + mAddress.getCityName()
+				+ mAddress.getRegionName() + mAddress.getStreet());
+	}
+
+	/**
+	 * Keeps a picked address as long as it is among the saved ones, taking over its current
+	 * details. Otherwise mAddress becomes the default, or null if no address is flagged.
+	 */
+	private void settleAddress(List<AddressInfo> addrs) {
+		AddressInfo defaultAddr = null;
+		AddressInfo pickedAddr = null;
+		// Every address is scanned, so if several are flagged default the last one wins.
+		for(AddressInfo info : addrs){
+			if(info.getIsDefault() == 1){
+				defaultAddr = info;
+			}
+			if(mAddressPicked && isSameAddress(info, mAddress)){
+				pickedAddr = info;
+			}
+		}
+		if(pickedAddr != null){
+			mAddress = pickedAddr;
+			return;
+		}
+		if(mAddressPicked){
+			// The destination changes against the user's choice, so say so.
+			mAddressPicked = false;
+			Toaster.toast("所选收货地址已失效，请重新确认收货地址");
+		}
+		mAddress = defaultAddr;
+	}
+
+	/**
+	 * Compares by id, since every response builds new AddressInfo objects.
+	 */
+	private boolean isSameAddress(AddressInfo one, AddressInfo other) {
+		return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+	}
+
+	/**
+	 * Takes the user's choice and outdates any fetch still under way.
+	 */
+	private void pickAddress(AddressInfo address) {
+		mAddress = address;
+		mAddressPicked = true;
+		mAddressRequest++;
+		displayAddressViews(PROMPT_CHOOSE);
 	}
 
 	@Override
@@ -257,15 +351,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results from the address picker with RESULT_OK are handled, and data is used
-		// without a null check. A missing addressInfo keeps the previous mAddress and leaves the
-		// views as they were.
-		if(requestCode == 1003 && resultCode == RESULT_OK){
-			AddressInfo addrInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
-			if(addrInfo != null){
-				mAddress = addrInfo;
-			}
-			displayAddressViews(addrInfo);
+		// Only results from the address picker are handled.
+		if(requestCode != REQUEST_ADDRESS){
+			return;
+		}
+		AddressInfo addrInfo = null;
+		if(resultCode == RESULT_OK && data != null){
+			addrInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+		}
+		if(addrInfo != null){
+			pickAddress(addrInfo);
+		} else{
+			// Nothing was picked, but addresses may have been edited or deleted meanwhile.
+			loadAddresses();
 		}
 	}
 
